Animating a length whose start and end are of different kinds, such as a fixed size toward a percentage or "auto" toward a fixed size, currently crashes. The length animation node throws a RuntimeException as soon as the two types differ, so a style transition between such values brings down the frame update instead of finishing. Such transitions should run without errors. Because these values cannot be blended, the animated value should switch once: the start value is shown for the first half of the progress and the end value for the rest, as CSS does for discrete properties.

Today interpolateValue compares startLength.type with endValue.type. When they match, it blends the two values. A fixed length comes back as a double, passed through DensityUtil2.dipToPx for the eight border width and radius props under TYPE_LENGTH. A percentage comes back as a string such as "25.0%", and anything else comes back as "auto". When the types differ, the else branch throws a RuntimeException with "length type must be same!!!". Nothing in the class catches it, so an ordinary style change from a fixed width to "50%", or from "auto" to "100px", aborts the animation step.

The mismatch cannot be blended, because a fixed length and a fraction of the parent are not on the same scale. Auto has no number at all. Still, failing hard is the wrong answer for a transition the author asked for. CSS already settles this case for values that cannot be interpolated: the value switches discretely at the midpoint of the progress. That is a small, predictable rule, and it fits here, since the node only has to pick which of the two lengths it already holds to output.

I considered other options. One is to convert a percentage into a fixed length so the two can be blended, but that needs the parent's size, and the node knows nothing about layout. Another is to jump straight to the end value at any progress. That would hide the start value entirely, and it differs from the web behaviour authors expect. I also considered returning null, which is the node's answer for missing values, but that would probably leave the property unset for the whole transition. The midpoint switch avoids all of these problems.

To output a held length in the same shape as a blended one, the mismatched branch needs the same formatting rules as the matched branch. Fixed becomes a double, dipToPx is applied for border props under TYPE_LENGTH, percent becomes value times 100 plus "%", and anything else becomes "auto". The long chain of eight prop comparisons would then appear twice. I pull it into a small private predicate and use it in both places. In the blended fixed path, the nested ifs collapse into one condition, "valueType == TYPE_LENGTH and the predicate holds", which gives the same result as before. A second private method turns a single held Length into the output object. I keep the blended path's own formatting intact, calling interpolate and then building the result exactly as now, so the same-type results do not change in type or text.

The switch point is a named constant of 0.5f, kept next to the valueType field. The rule is that the start value is held while progress is below it, and the end value is used from it on. So a progress of exactly 0.5 already shows the end, and a progress of 1 always ends on the end value. That matters because the final frame is probably what stays applied after the transition.

Here is one example. Say the start is Fixed with value 10, for instance from a Number under TYPE_STRING, and the end is "50%" under TYPE_STRING, which convertValue turns into Percent with value 0.5. At progress 0.3, the present code throws a RuntimeException. With the new rule it returns the double 10.0, because valueType is TYPE_STRING and no dipToPx applies. At progress 0.7 it returns "50.0%", since 0.5 times 100 is 50.0. A second example is an Auto start with a TYPE_STRING end of "100px". That end is stored as Fixed pxToDip(100). Below 0.5 the result is "auto", and from 0.5 on it is that dip value as a double.

One subtlety is that valueType is recorded from convertValue, which parses the end value. The held start is formatted with that same valueType. So under TYPE_LENGTH on, for example, borderTopLeftRadius, a fixed start held before the midpoint also goes through dipToPx. That matches what the blended path does to the start at progress 0, so there is no jump in units at the switch.

Beyond the interpolation code, some comments have to change. The class header says interpolateValue blends only when both share a length type, and the inline comment above the type check says that mixing types throws RuntimeException. Both become false, so both get rewritten to describe the discrete switch. The comment on the valueType field still holds, because the border check still reads valueType. Nothing changes in convertValue or toLength, so parsing, the stored Length values and the same-type output are untouched. The null check at the top still returns null before any type comparison.

A test should cover four things. First, a mismatched pair at progress 0.49 gives the start's formatted value and at 0.5 gives the end's, for Fixed to Percent and for Auto to Fixed. Second, the border props under TYPE_LENGTH still get dipToPx on the held fixed value. Third, same-type fixed and percent interpolation returns exactly what it does today, for example Percent 0 to 0.5 at 0.5 still gives "25.0%". Fourth, no mismatch throws any longer.

@@ -1,8 +1,9 @@
 /*
  * Animates a length property whose value may be fixed, a percentage or auto. convertValue parses
  * the raw end value according to the valueType code and records that code. interpolateValue then
- * blends start toward end only when both share a length type, returning a number for fixed
- * lengths, a percentage string for percentages and "auto" otherwise.
+ * blends start toward end when both share a length type, returning a number for fixed lengths, a
+ * percentage string for percentages and "auto" otherwise. When the types differ it switches
+ * discretely, holding the start value for the first half of the progress and the end value after.
  */
 package com.meituan.msc.uimanager.animate.node;
 
@@ -23,6 +24,12 @@
    */
   public int valueType;
 
+  /**
+   * Progress at which a transition between lengths of different types switches from the start
+   * value to the end value; below it the start is held, from it on the end is used.
+   */
+  private static final float DISCRETE_SWITCH_PROGRESS = 0.5f;
+
   static {
     Paladin.record(4721558012765341597L);
   }
@@ -42,20 +49,16 @@
       return null;
     }
 
-    // Start and end must have the same length type; mixing a fixed start with a percent end, for
-    // example, throws RuntimeException.
+    // Lengths of the same type are blended; lengths of different types, such as a fixed start and
+    // a percent end, cannot be blended and switch discretely in the else branch below.
     if (startLength.type == endValue.type) {
       if (endValue.type == Length.Type.Fixed) {
         double result = interpolate(startLength.value, endValue.value, progress);
         // Only under TYPE_LENGTH, and only for the four border widths and four corner radii, is
         // the blended value passed through DensityUtil2.dipToPx; every other fixed result is
         // returned as the raw double.
-        if (valueType == TYPE_LENGTH) {
-          if (prop == PropNode.borderLeftWidth || prop == PropNode.borderTopWidth || prop == PropNode.borderRightWidth ||
-            prop == PropNode.borderBottomWidth || prop == PropNode.borderTopLeftRadius || prop == PropNode.borderTopRightRadius ||
-            prop == PropNode.borderBottomLeftRadius || prop == PropNode.borderBottomRightRadius) {
-            return (double) DensityUtil2.dipToPx(result);
-          }
+        if (valueType == TYPE_LENGTH && isDensityScaledProp()) {
+          return (double) DensityUtil2.dipToPx(result);
         }
 
         return result;
@@ -71,7 +74,9 @@
         }
       }
     } else {
-      throw new RuntimeException("length type must be same!!!");
+      // The start length is held while progress is below DISCRETE_SWITCH_PROGRESS and the end
+      // length is shown from there on, each formatted as a same-type result would be.
+      return snapValue(progress < DISCRETE_SWITCH_PROGRESS ? startLength : endValue);
     }
 
   }
@@ -154,4 +159,32 @@
       return new Length(Length.Type.Auto);
     }
   }
+
+  /**
+   * Whether the animated prop is one of the four border widths or four corner radii, whose fixed
+   * values go through DensityUtil2.dipToPx under TYPE_LENGTH.
+   */
+  private boolean isDensityScaledProp() {
+    return prop == PropNode.borderLeftWidth || prop == PropNode.borderTopWidth || prop == PropNode.borderRightWidth ||
+      prop == PropNode.borderBottomWidth || prop == PropNode.borderTopLeftRadius || prop == PropNode.borderTopRightRadius ||
+      prop == PropNode.borderBottomLeftRadius || prop == PropNode.borderBottomRightRadius;
+  }
+
+  /**
+   * Formats a single held length the way interpolateValue formats a blended one: a number for
+   * fixed lengths, a percentage string for percentages and "auto" otherwise.
+   */
+  private Object snapValue(Length length) {
+    if (length.type == Length.Type.Fixed) {
+      double value = length.value;
+      if (valueType == TYPE_LENGTH && isDensityScaledProp()) {
+        return (double) DensityUtil2.dipToPx(value);
+      }
+      return value;
+    } else if (length.type == Length.Type.Percent) {
+      return length.value * 100 + "%";
+    } else {
+      return "auto";
+    }
+  }
 }
